The hidden debug line on the About page shows the user id, device id and push token. There is no easy way to get that text off the device, so people have to copy it by hand. Long-pressing the line should copy its full text to the clipboard and confirm with a short message.

Seven taps on the logo fill `mDebugTv` with a string of the form "userId: …, \ndevice_id: …, \numeng: …" and make it visible. The only interaction on that view is `setOnClickListener`, which counts taps toward the universal link test page. There is no long-click listener, so the identifiers can only be read off the screen. A device id or push token is long and easy to mistype, and the whole point of revealing them is to hand them to whoever is debugging.

I want a long-press handler on `mDebugTv` that copies its current text. I considered copying on tap, but taps already drive `mDebugTapCount`. Mixing the two would make every tap toward the test page also overwrite the clipboard. Long-press is separate from click on Android. When the long-click listener returns true, no click is delivered, so the counter stays as it is. I register the handler inline in `onViewCreated`, next to the existing click listener, because it is tiny. I copy `mDebugTv.getText()` rather than rebuilding the string, so the clipboard always matches what is on screen.

For edge cases, `getContext()` can be null if the fragment is detached. The system clipboard service could in theory be missing. In both cases I return false and do nothing. The line is probably hidden until the seventh logo tap, so a long-press is normally only possible once the text is filled in. The confirmation toast uses the same Chinese wording style as the page titles. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check two things: a long-press puts exactly the shown text on the clipboard and returns true, and it does not increase `mDebugTapCount`.

Example: after seven logo taps the line reads "userId: 42, \ndevice_id: abc, \numeng: xyz". Today a long-press on it does nothing and the clipboard keeps its old content. With the handler in place, the clipboard holds that exact three-line string, a "已复制调试信息" toast appears, and the tap counter is still at whatever it was.

@@ -6,9 +6,13 @@
  */
 package cn.prirenia.extract.business.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,20 @@
         TextView mVersionTV = (TextView) view.findViewById(R.id.about_version_tv);
         mDebugTv = (TextView) view.findViewById(R.id.about_debug_tv);
         mDebugTv.setOnClickListener(v -> onDebugTVClick(v));
+        // 长按复制调试信息
+        mDebugTv.setOnLongClickListener(v -> {
+            Context context = getContext();
+            if (context == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", mDebugTv.getText()));
+            Toast.makeText(context, "已复制调试信息", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         mVersionTV.setText(StringUtils.format("v%s_b%d", "1.0.1", 16));
     }
